Several tests in VodUploadPluginTest check unrelated results in one assertion: outcomes of separate calls are packed into a list and compared with another list, and events are picked out by bare position. A failure then does not say which step broke, and some checks only look after later calls have run, so an event sent by the wrong step can still pass. Please make these tests check each step where it happens and make clear which event is meant. Nothing that is checked today may be lost, and the plugin itself stays as it is.

The awkwardness is one habit that shows up in four tests. Values from different calls are collected into a list, another list of expected values is written beside it, and a single assertEquals compares the two. Where events are involved, they are fetched by number: events[0], events[1], events[2], events[5] and events.drop(6). The reader has to line up the two lists by eye and count events to know what is being claimed.

In attachAndDetach the pair is Engine.NOT_IMPLEMENTED and null, set against the reply of listFiles and the reply of cancel on the event channel. These are two separate facts about two channels, and the comment above has to explain both at once. I want one assertion for each, with its own short comment. For the second, assertNull says directly what is expected, and it comes from the same JUnit class that already supplies assertEquals, so one more import is enough.

In addVideoFile the problem is more than looks. Three argument maps are mapped through the call, the replies are compared with true, false, false, and only then are the codes of all events compared with 1001 and 1010. The comment says that the accepted file sends no event, but the assertion cannot tell which call sent which event.

A concrete case shows it. Suppose the accepted file wrongly sends a 1001 event, while the map without "desc" returns false and sends nothing. The replies are still true, false, false, and the codes are still 1001 and 1010, so the present lines pass. If I check that events is empty right after the accepted call, the same fault fails there, with one event where none is expected. The next steps then expect the codes to be 1001 alone, and after the missing file 1001 followed by 1010.

In resumeWithStst one assertion at the very end covers three moments: the rejected call, the upload with the expired token, and the finished upload after fresh credentials. If the SecurityTokenExpired failure came only once resumeWithSTST is called, events[1] would still hold it by the time the test looks, and the test would pass. The test should look after the rejected call, again after start, and once more after the resume. The expected codes are then 1001, then 1001 and SecurityTokenExpired, and finally the last event is onFinish.

Checking the first 1001 immediately rests on that failure being sent during the call and not through the looper. The codes in addVideoFile are already read with no idle in between, so a rejected argument map is probably reported the same way here. Likewise, comparing all the codes after start assumes that the expired token gives one event and nothing after it. That is stricter than reading events[1], and it matches the present comment, which says that the token fails the upload, but it is worth confirming by running the test.

In uploadEvents the order of event names is already compared in full, and I want to keep that, because the order is the point: onFailure, onUploadStarted, three times onProgress, onFinish. I would spell the three onProgress entries out, since building them with List(3) and joining with plus makes a short sequence harder to read. After that check, events[2] can only be the first onProgress and events[5] the only onFinish, so choosing them by name selects exactly the same maps while saying which event is meant. Using single for onFinish also states that there is one.

The retry part of that test has a hole of its own. It calls onUploadRetry and onUploadRetryResume, cancels, calls onUploadRetryResume again, and only then compares events.drop(6) with onRetry and onRetryResume. If the first onRetryResume were lost and the one after cancel were delivered, the list would be identical and the test would pass, although both halves of the behaviour are wrong. Checking after each callback closes this: onRetry alone, then onRetry and onRetryResume, then the same two after cancel. In the faulty case the second of these checks fails, because only onRetry is there.

The number 6 also depends on how many events the upload produces. Remembering events.size just before the retry callbacks gives the same 6 for this upload without anyone having to count. I considered moving the retry callbacks into a test of their own, which would remove the offset altogether. But that would run them without a preceding upload, and whether UploadCallback needs one is something I would have to check in the plugin, so I leave them where they are.

Two small helpers beside start carry the reading of events. One gives the code of every event so far, the other the events with a given name. The first must keep the null of an event that has no code. Leaving such events out would look neater, but addVideoFile currently fails when an unexpected event without a code arrives, and that check would quietly be lost. With the nulls kept, an extra event still makes the list differ.

Another route would be to keep the combined assertions and add message strings to them. That would label a failure, but it would not fix the moment at which the test looks, and the moment is what lets the wrong-step cases above slip through. JUnit stops at the first failing assertEquals, so with separate assertions the failing line itself names the step, and no messages are needed.

No other file has to change for this. The test names stay, the inputs stay, and every value compared today is still compared: both replies after detach, the three addVideoFile replies, the two pairs of codes, the final onFinish, the first progress map with 4L of 10L, the videoKey "a" and the two retry maps. The comments move to the step they describe, so each one sits directly beside the assertion that proves it.

@@ -10,6 +10,7 @@
 import io.flutter.embedding.engine.dart.DartMessenger
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,13 +46,18 @@
     }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun start() = call("start").also { idle() }
+    /** The code of every event so far, oldest first, with null for an event that has none. */
+    private fun codes() = events.map { it["code"] }
+    /** The events so far whose "event" entry is [name], oldest first. */
+    private fun eventsNamed(name: String) = events.filter { it["event"] == name }
 
     @Test fun attachAndDetach() {
         assertEquals(emptyList<Any>(), call("listFiles"))
         plugin.onDetachedFromEngine(FlutterPluginBinding(Engine.context, messenger))
-        // After detach the method channel gives the empty reply, while the event channel still
-        // answers cancel with a null success.
-        assertEquals(listOf(Engine.NOT_IMPLEMENTED, null), listOf(call("listFiles"), Engine.call(messenger, "vod_upload_events", "cancel")))
+        // After detach the method channel gives the empty reply.
+        assertEquals(Engine.NOT_IMPLEMENTED, call("listFiles"))
+        // The event channel still answers cancel with a null success.
+        assertNull(Engine.call(messenger, "vod_upload_events", "cancel"))
     }
 
     @Test fun initWithSts() {
@@ -65,21 +71,28 @@
 
     @Test fun addVideoFile() {
         queue()
-        // A map without "desc" fails with code 1001 and a missing file with 1010; the accepted
-        // file sends no event.
-        assertEquals(listOf(true, false, false), listOf(video(path), video(path) - "desc", video("$dir/b")).map { call("addVideoFile", it) })
-        assertEquals(listOf("1001", "1010"), events.map { it["code"] })
+        // The accepted file sends no event.
+        assertEquals(true, call("addVideoFile", video(path)))
+        assertEquals(emptyList<Any>(), events)
+        // A map without "desc" fails with code 1001.
+        assertEquals(false, call("addVideoFile", video(path) - "desc"))
+        assertEquals(listOf("1001"), codes())
+        // A missing file fails with code 1010.
+        assertEquals(false, call("addVideoFile", video("$dir/b")))
+        assertEquals(listOf("1001", "1010"), codes())
     }
 
     @Test fun resumeWithStst() {
         assertEquals(false, call("resumeWithSTST", sts() - "stsKeyId"))
+        assertEquals(listOf("1001"), codes())
+        // The expired token fails the upload with SecurityTokenExpired.
         queue(path, sts = sts("2000-01-01T00:00:00Z"))
         start()
+        assertEquals(listOf("1001", "SecurityTokenExpired"), codes())
+        // The fresh credentials given to resumeWithSTST let it finish.
         assertEquals(true, call("resumeWithSTST", sts()))
         idle()
-        // The expired token fails the upload with SecurityTokenExpired, and the fresh credentials
-        // given to resumeWithSTST let it finish.
-        assertEquals(listOf("1001", "SecurityTokenExpired", "onFinish"), listOf(events[0]["code"], events[1]["code"], events.last()["event"]))
+        assertEquals("onFinish", events.last()["event"])
     }
 
     @Test fun startStopClear() {
@@ -108,18 +121,27 @@
         queue(gone.path, path)
         gone.delete()
         start()
-        val progress = List(3) { "onProgress" }
         // The file deleted after queueing fails first, and the queue carries on with the other
         // file.
-        assertEquals(listOf("onFailure", "onUploadStarted") + progress + "onFinish", events.map { it["event"] })
-        assertEquals(mapOf("event" to "onProgress", "videoId" to path, "uploadedSize" to 4L, "totalSize" to 10L), events[2])
-        assertEquals("a", (events[5]["result"] as Map<*, *>)["videoKey"])
+        val uploadNames = listOf("onFailure", "onUploadStarted", "onProgress", "onProgress", "onProgress", "onFinish")
+        assertEquals(uploadNames, events.map { it["event"] })
+        val firstProgress = mapOf("event" to "onProgress", "videoId" to path, "uploadedSize" to 4L, "totalSize" to 10L)
+        assertEquals(firstProgress, eventsNamed("onProgress").first())
+        val result = eventsNamed("onFinish").single()["result"] as Map<*, *>
+        assertEquals("a", result["videoKey"])
+        // The retry events below follow those of the upload.
+        val uploadCount = events.size
+        val callback = plugin.UploadCallback()
         // onRetry carries neither the code nor the message given to the callback.
-        plugin.UploadCallback().run { onUploadRetry("c", "m"); onUploadRetryResume() }
+        callback.onUploadRetry("c", "m")
+        assertEquals(listOf(mapOf("event" to "onRetry")), events.drop(uploadCount))
+        callback.onUploadRetryResume()
+        val retryEvents = listOf(mapOf("event" to "onRetry"), mapOf("event" to "onRetryResume"))
+        assertEquals(retryEvents, events.drop(uploadCount))
+        // The second onRetryResume, sent after cancel, is dropped.
         Engine.call(messenger, "vod_upload_events", "cancel")
         plugin.UploadCallback().onUploadRetryResume()
-        // The second onRetryResume, sent after cancel, is dropped.
-        assertEquals(listOf(mapOf("event" to "onRetry"), mapOf("event" to "onRetryResume")), events.drop(6))
+        assertEquals(retryEvents, events.drop(uploadCount))
     }
 
     @Test fun unknownMethod() = assertEquals(Engine.NOT_IMPLEMENTED, call("pause"))
